The dark theme test only proves the dark look when no dark_theme value is stored at all. Nothing covers a user who has explicitly switched the option on, or one who turns it off and then back on. Coverage is also lopsided: in the dark pass the main screen's container and status bar are checked, but in the light pass only the theme flag is. So a light screen that still shows the dark surface colour would pass. The tests should pin the theme option in all three states and check the main screen's surfaces both ways.

The theme test builds the splash with nothing stored for dark_theme. It asserts 0xFF121212 on the splash container, on the main screen's containerLayout and on its status bar, and checks that main, settings and the rewards sheet resolve a dark theme. It then stores false through appData.putBoolen and rebuilds. The splash background must become colorPrimary, and main, settings and the rewards sheet must report isLight. For the main screen, though, only the theme attribute is checked on the light side.

That leaves two gaps. The first is coverage of the option's values. "Absent" and "false" are tested, but "true" never is. A preference read that treats any stored value as "light", or that compares against the wrong default, would still pass. Absent and false behave as expected in such a reading, and only an explicit true would expose it. Flipping from false back to true is the path a user takes in settings, and it is also untested.

The second gap is on the light side of the main screen. If the isLightTheme attribute flips but the containerLayout background or the window's status bar colour is still hard-coded to the dark surface, the current assertions see nothing wrong. The dark pass checks exactly these two surfaces, so the light pass should check them too.

I cannot assert a concrete light colour for containerLayout or the status bar, because the test pins no such value. The splash is the only screen whose light background is stated, as colorPrimary. What I can assert is that the dark surface, 0xFF121212, is gone. For the status bar that is a plain assertNotEquals on an int, which needs the JUnit import. For the container, the existing backgroundColor helper casts the background to ColorDrawable. Its comment admits it assumes a plain colour drawable, and in the light theme the background may well be something else, so the cast could throw for reasons unrelated to the theme. I add a small hasDarkBackground check instead. It returns true only when the background is a ColorDrawable of 0xFF121212, and false for any other drawable or colour. That needs an import of Drawable. I leave backgroundColor and its existing exact-value assertions in place, so no current check is loosened.

Take the light pass as an example. Today, if containerLayout keeps a ColorDrawable of 0xFF121212 while the theme flag turns light, the test passes. With the new check, hasDarkBackground returns true, assertFalse fails, and the problem is reported. If the light container is, say, a colorPrimary ColorDrawable or a non-colour drawable, hasDarkBackground returns false and the test passes, which is the intended behaviour.

Opening the rewards sheet is written out twice already: click removeAds, idle 100 ms, look up the fragment by RewardsDialogFragment.TAG. The new cases need the same steps. Rather than copy it a third and fourth time, I pull it into one private openRewardsSheet helper. The comment about letting the fragment transaction commit moves there with it. It stays an instance method because click and idle come from the test base class, and I should not assume they are static. The comment explaining why the sheet's dialog context is checked apart from the activity stays at its first use.

The explicit-true case stores true, then repeats the whole dark checklist. That is the splash container at 0xFF121212, the main container dark, the status bar 0xFF121212, and main, settings and the sheet all not light. For the main container I use hasDarkBackground rather than the cast, which also makes the check about the same surface it protects in the light pass. An example: under a read that takes "any stored value means light", the current test passes, because it stores only false. The new case stores true, finds the splash background is not 0xFF121212, and fails.

The flip-back case stores false, builds main and confirms it is light, as a guard that the first write took. It then stores true, builds a fresh main and expects the dark surfaces and dark themes again, including on the rewards sheet and the settings screen. This follows the same pattern the existing test relies on: a preference write, then a newly built activity that reads it in its creation. So it makes no claim about already-open activities recreating themselves, which the file never tests.

I keep the new cases as separate test methods rather than piling more onto the existing one. Each test then names the state it covers, and a failure in the flip-back path will not hide behind an earlier failing assertion in the long default-and-false test. The existing test keeps its order and every assertion. Its sheet lookups simply go through the helper, and the light half gains the two surface checks.

Edge cases: the splash in the true case must still show 0xFF121212 exactly, and using backgroundColor there is safe because the dark splash background is already cast that way in the default pass. The sheet lookup still depends on the 100 ms idle after the click, which the helper keeps. Each new test builds fresh activities, and appData state probably resets between tests in the base class, as the default pass assumes. The flip-back test does not depend on that, since it writes both values itself.

Nothing outside this file changes. The header comment, which says the tests check "the theme each screen resolves from the dark_theme preference", becomes more accurate rather than false, so it stays. The check-screen test and the splash timing test are untouched; they serve different jobs.

What the suite pins afterwards is that all three states of dark_theme behave as intended. Absent and true give the same dark screens, and false gives light screens whose main container and status bar no longer carry the dark surface. Going from false back to true restores the dark look on every screen built afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static boolean hasDarkBackground(Activity activity, int id) {
+        // Unlike backgroundColor, this makes no assumption about the drawable's type, so it also
+        // serves for the light theme, whose main screen backgrounds are not pinned here.
+        Drawable background = activity.findViewById(id).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF121212;
+    }
+
+    private RewardsDialogFragment openRewardsSheet(MainActivity main) {
+        click(main.findViewById(R.id.removeAds));
+        // Lets the dialog fragment's transaction commit before the sheet is looked up by its tag.
+        idle(100);
+        return (RewardsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(RewardsDialogFragment.TAG);
+    }
+
     @Test
     public void darkThemeOnSplashMainSettingsAndRewards() {
         Elberel splash = Robolectric.buildActivity(Elberel.class).setup().get();
@@ -71,10 +87,7 @@
         assertEquals(0xFF121212, main.getWindow().getStatusBarColor());
         assertFalse(isLight(main));
         assertFalse(isLight(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
-        click(main.findViewById(R.id.removeAds));
-        // Lets the dialog fragment's transaction commit before the sheet is looked up by its tag.
-        idle(100);
-        RewardsDialogFragment sheet = (RewardsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(RewardsDialogFragment.TAG);
+        RewardsDialogFragment sheet = openRewardsSheet(main);
         // The sheet's dialog context carries its own theme, so it is checked separately from the
         // activity's.
         assertFalse(isLight(sheet.getDialog().getContext()));
@@ -86,11 +99,43 @@
         assertEquals(app.getColor(R.color.colorPrimary), backgroundColor(splash, R.id.container));
         main = startMain().get();
         assertTrue(isLight(main));
+        // The dark surface must not linger on the main screen's container or status bar.
+        assertFalse(hasDarkBackground(main, R.id.containerLayout));
+        assertNotEquals(0xFF121212, main.getWindow().getStatusBarColor());
         assertTrue(isLight(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
-        click(main.findViewById(R.id.removeAds));
-        idle(100);
-        sheet = (RewardsDialogFragment) main.getSupportFragmentManager().findFragmentByTag(RewardsDialogFragment.TAG);
+        sheet = openRewardsSheet(main);
         assertTrue(isLight(sheet.getDialog().getContext()));
+    }
+
+    @Test
+    public void darkThemeStoredOnMatchesTheDefault() {
+        // An explicit true is the same choice as no stored value, so every screen stays dark.
+        appData.putBoolen("dark_theme", true);
+        Elberel splash = Robolectric.buildActivity(Elberel.class).setup().get();
+        assertEquals(0xFF121212, backgroundColor(splash, R.id.container));
+        MainActivity main = startMain().get();
+        assertTrue(hasDarkBackground(main, R.id.containerLayout));
+        assertEquals(0xFF121212, main.getWindow().getStatusBarColor());
+        assertFalse(isLight(main));
+        assertFalse(isLight(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertFalse(isLight(openRewardsSheet(main).getDialog().getContext()));
+    }
+
+    @Test
+    public void darkThemeTurnedBackOnRestoresTheDarkScreens() {
+        appData.putBoolen("dark_theme", false);
+        assertTrue(isLight(startMain().get()));
+
+        // Screens built after the preference flips back to true pick up the dark theme again.
+        appData.putBoolen("dark_theme", true);
+        Elberel splash = Robolectric.buildActivity(Elberel.class).setup().get();
+        assertEquals(0xFF121212, backgroundColor(splash, R.id.container));
+        MainActivity main = startMain().get();
+        assertTrue(hasDarkBackground(main, R.id.containerLayout));
+        assertEquals(0xFF121212, main.getWindow().getStatusBarColor());
+        assertFalse(isLight(main));
+        assertFalse(isLight(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertFalse(isLight(openRewardsSheet(main).getDialog().getContext()));
     }
 
     @Test
